When the user swipes through the intro carousel, pages that scroll out of the pager's window are thrown away. Every swipe back towards them inflates the whole page layout again from XML. That work lands on the main thread just as a swipe settles, which is where the carousel is most likely to stutter.

Each page is a fixed layout that never changes. It should be built once per screen and then simply shown again whenever the pager brings it back into view.

The pages, their order, the buttons and the result sent back to the caller must stay exactly as they are.

The intro carousel is a ViewPager fed by a small static adapter over a fixed array of three layout ids. In instantiateItem the adapter calls LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false), adds the new view to the container and returns it as the page key. In destroyItem it removes that view again with container.removeView((View) object). Nothing keeps a reference to the view, so once it is detached it is garbage, and the next request for that position inflates a fresh copy.

ViewPager keeps only the current page and its neighbours attached, up to its offscreen page limit. The default limit is one, and onCreate does not change it. Whenever the user moves far enough, the page at the other end is destroyed. Coming back makes the pager ask for that position again. Inflating means parsing the compiled XML, resolving attributes and building the view tree, and here it happens inside ViewPager's populate pass during the settle of a swipe or the smooth scroll started by setCurrentItem(current + 1, true). That is the hot path of this screen: apart from signing up or backing out, the only thing the user does here is swipe or press next.

Here is what one path gives, forward through the pages and back again (0, 1, 2, 1, 0).

Under the present lines:
- At start, pages 0 and 1 are inflated.
- Moving to 1 inflates page 2.
- Moving to 2 destroys page 0.
- Moving back to 1 inflates page 0 a second time.
- Moving back to 0 destroys page 2.

That is four inflations for three distinct layouts. Each further trip to the end and back costs two more, because page 2 is inflated again when the user moves to 1 and page 0 when the user returns to 1.

Under the new lines the same path inflates exactly three times, once per position. Returning to 1 reattaches the page-0 view that was kept from the first inflation. Any later back-and-forth costs no inflation at all, only an addView and a removeView.

The way I want to get there is to keep the inflated view per position inside the adapter, in an array sized PAGES.length. instantiateItem then inflates only when the slot for that position is still empty. destroyItem keeps detaching the view from the container exactly as now, but the view stays in the array and is attached again on the next request. The key returned to the pager stays the view itself, so isViewFromObject's identity check still holds. Because the same position always maps to the same view instance, the pager's key-to-view pairing remains consistent.

The code suggests another route: call setOffscreenPageLimit(PAGES.length - 1) in onCreate so the pager never destroys anything. That would also stop the repeated inflation, but it moves all three inflations to the first frame. It inflates page 2 even for a user who presses sign-up on the first page and never sees it, and it slows the first frame of the app's first-run experience. It also ties the fix to how many pages exist. Keeping views in the adapter inflates lazily, exactly when a page is first needed, and caps the cost at one inflation per page however the user moves.

There is one edge case in the reattach. A kept view must not still have a parent when it is added, or addView throws. In ViewPager's normal flow a position is destroyed before it is requested again, so the view is already detached. Still, if the view ever sits in some parent when instantiateItem wants it, I remove it from that parent first rather than relying on the call order. The parent comes back as a ViewParent, so it needs a cast to ViewGroup.

Memory is the trade-off. At most three page views are held, even on the first and last pages, where only two are attached. That is one static intro layout more, kept only while the intro activity lives. The adapter is owned by the pager, which is owned by the activity, so everything goes away when finishWithAction finishes the activity or the user backs out. On a configuration change the activity is recreated and a new adapter starts with empty slots, which is the same as today.

Inflation keeps using the container's context. Pages are themed exactly as they are now, and the adapter can stay a static nested class without reaching into the activity.

Nothing a caller sees changes:
- EXTRA_ACTION, ACTION_SIGNUP and ACTION_EXPLORE are untouched.
- onNextClicked still advances or finishes towards explore based on PAGES.length.
- getCount still returns PAGES.length.
- The injected fields and the members injector that sets them are not involved.

No other part of the file needs to follow. I update the adapter's documentation so it states that page views outlive destroyItem.

A test should pin down the reuse:
- Instantiate position 0 against a container, destroy it, and instantiate it again. Both calls should return the same view instance, and the container should hold it exactly once.
- Instantiating a different position should yield a distinct view.
- A page still attached elsewhere should be moved into the container without an exception.

A Robolectric test over the adapter with a plain FrameLayout container would cover all three. The ordinary next-button behaviour should still reach the last page and finish with EXPLORE.

@@ -77,16 +77,37 @@
         finish();
     }
 
+    /**
+     * Serves the fixed intro pages. Each page is inflated at most once: ViewPager detaches pages
+     * that leave its offscreen window, and a page that comes back is attached again as the same
+     * view instead of being inflated anew.
+     */
     private static class IntroPagerAdapter extends PagerAdapter {
+
+        /**
+         * Inflated page views by position; a slot stays null until the pager first asks for it.
+         */
+        private final View[] pageViews = new View[PAGES.length];
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false);
+            View page = pageViews[position];
+            if (page == null) {
+                page = LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false);
+                pageViews[position] = page;
+            } else if (page.getParent() != null) {
+                // A kept page must be detached before it can be added again.
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
             container.addView(page);
             return page;
         }
 
+        /**
+         * Detaches the page from the pager; the view stays in pageViews and is reused when the
+         * pager asks for this position again.
+         */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
